On ICS_MR1, cached touch events that JavaScript never answered are replayed to the central gesture detector in two ways: by the forced decision, and by the delayed replay posted on UP. Both paths have problems. The replayed events keep view-local coordinates, while live events reach central in screen coordinates. A replay still pending when the next DOWN arrives runs against the new gesture's cache, so the old tap is lost and the new gesture's first events go to central too early. Replays should deliver the right gesture's events in the coordinates central expects.

Two paths replay cached events to the central detector. The forced decision in onTouchEvent replays the cache when more than three events have gone unanswered and the page cannot scroll. The _replayToCentral runnable is posted with a 100 ms delay when an UP arrives while the target is still UNKNOWN. Both loops call _centralGestureDetector.onTouchEvent directly on each cached copy. Live events under a CENTRAL target go through sendToCentral instead, which calls setLocation with getRawX/getRawY before handing the event over. The cache holds MotionEvent.obtain copies of the events onTouchEvent received, so they carry view-local coordinates. Central therefore sees the first part of a gesture in one coordinate space and the rest in another.

Here is an example. The view sits on screen at x=100, y=200, and the finger goes down at local (40, 60), which is raw (140, 260). Today the cached DOWN reaches central as (40, 60). When the forced decision is followed by live MOVEs through sendToCentral, those arrive around (140+, 260+). To central that looks like a jump of about 100 px in x and 200 px in y on the first MOVE. After the fix, the cached DOWN reaches central as (140, 260), which matches the live events.

The second problem is lifetime. setDownReturned removes the posted runnable, but nothing else does. If the next DOWN arrives within 100 ms of the UP, resetGestureState resets _downReturned to false and clears _motionEventCache. The still-pending runnable then fires, finds _downReturned false, and replays whatever the new gesture has cached so far: its DOWN and perhaps a MOVE or two. So a quick tap followed by another touch loses the first tap entirely, because its cache is cleared before replay. It also sends the new gesture to central before JavaScript has had any chance to answer it.

I considered calling removeCallbacks in resetGestureState, but that only trades one bug for another: the previous tap would still never reach central, even though it was unanswered and the runnable was meant to deliver it. The right behaviour is to run a pending replay right away on the new DOWN, while the cache and _downReturned still describe the previous gesture. Central then receives the old DOWN…UP before anything of the new gesture, which keeps the order intact. View.removeCallbacks does not report whether the runnable was actually queued, so I track that with a volatile _replayPending flag. The UP branch sets it just before postDelayed. run() clears it first thing. setDownReturned clears it next to its removeCallbacks. setDownReturned is probably called from the JavaScript bridge thread, and that is why the flag is volatile like _downReturned. In the unlikely race where an answer arrives during the flush, run() still re-checks _downReturned before it replays.

For the coordinates, both loops now call sendToCentral, so cached and live events take the same route. sendToCentral converts in place, which changes the cached copies themselves. That is safe here. onTouchEvent reads the cache before the forced replay, when it compares the first and last entries for canWebViewScroll, and never after it. After a forced decision the target is CENTRAL, so no UP replay gets posted for that gesture, and the flush on the next DOWN happens just before the cache is cleared. Converting twice would also be harmless, because setLocation to the raw position gives the same result each time. While I am in the forced loop, I am also fixing its debug log, which prints the current event's action for every cached entry. It now prints each entry's own action.

Nothing changes for callers. setDownReturned keeps its signature and still cancels the replay. The per-gesture reset otherwise runs as before: target UNKNOWN, answer flag false, counter 0, cache cleared. The only addition is the conditional flush before those resets, and I am updating the comments on the UP branch, on setDownReturned and on the runnable to describe the early run.

A test on ICS_MR1 should cover a few cases. First, send DOWN at a known local point with the view offset on screen, then four MOVEs that the page cannot follow, and assert that central's first event has raw coordinates. Second, send DOWN, UP, and a new DOWN 50 ms later without any setDownReturned call: central should receive the first DOWN and UP exactly once at the second DOWN, and nothing of the second gesture until its own UP replay or a forced decision. Third, call setDownReturned(true) after the UP and before the next DOWN, and assert that no replay happens at all.

@@ -287,14 +287,15 @@
                     }
 
                     else {
-                        // Central gets every cached event replayed. Then a CANCEL built from the
+                        // Central gets every cached event replayed in screen coordinates, the same
+                        // way sendToCentral delivers live events. Then a CANCEL built from the
                         // stored DOWN goes to the WebView's own handler so it drops the gesture.
                         setGestureTarget(GestureTarget.CENTRAL);
 
                         for (final MotionEvent e : _motionEventCache) {
 
-                            DpsLog.d(DpsLogCategory.WEBVIEW, "SENDING TO CENTRAL FROM CACHE Action=%d [%f, %f].", action, e.getRawX(), e.getRawY());
-                            _centralGestureDetector.onTouchEvent(e);
+                            DpsLog.d(DpsLogCategory.WEBVIEW, "SENDING TO CENTRAL FROM CACHE Action=%d [%f, %f].", e.getActionMasked(), e.getRawX(), e.getRawY());
+                            sendToCentral(e);
                         }
 
                         if (null != getLatestDownEvent()) {
@@ -309,7 +310,9 @@
                 else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // An UP while the target is unknown schedules a replay to central in 100 ms.
                     // setDownReturned removes this callback, and the runnable checks _downReturned
-                    // again before it replays.
+                    // again before it replays. A DOWN that arrives while the replay is still
+                    // pending runs it at once, before the cache is cleared for the new gesture.
+                    _replayPending = true;
                     postDelayed(_replayToCentral, 100);
                 }
 
@@ -447,10 +450,12 @@
     }
 
     /**
-     * Any pending replay to central is removed whether the flag is set to true or false.
+     * Any pending replay to central is removed whether the flag is set to true or false, so the
+     * next DOWN no longer runs it either.
      */
     public void setDownReturned(boolean downReturned) {
         _downReturned = downReturned;
+        _replayPending = false;
         removeCallbacks(_replayToCentral);
     }
 
@@ -898,6 +903,16 @@
 
         setGestureTarget(GestureTarget.UNKNOWN);
 
+        /*
+         * A replay posted by the previous gesture's UP must not outlive it: left pending, it would
+         * run against the new gesture's cache once _downReturned is reset below. Run it now, while
+         * the cache and the answer flag still belong to the previous gesture.
+         */
+        if (_replayPending) {
+            removeCallbacks(_replayToCentral);
+            _replayToCentral.run();
+        }
+
         _downReturned = false;
         _numUnansweredEvents = 0;
         _motionEventCache.clear();
@@ -972,19 +987,24 @@
         }
     };
 
-    /**
-     * Replays the cached events to central when JS hasn't answered the down event. Posted on ACTION_UP and cancelled
-     * once the down event is returned.
+    /** whether _replayToCentral has been posted and has neither run nor been removed. */
+    private volatile boolean _replayPending = false;
+
+    /**
+     * Replays the cached events to central when JS hasn't answered the down event. Posted on ACTION_UP, cancelled
+     * once the down event is returned, and run early by the next ACTION_DOWN if still pending.
      */
     private Runnable _replayToCentral = new Runnable() {
-        // A Runnable posted on the view, so it runs on the view's UI thread. Checking
-        // _downReturned again covers an answer that arrived after the post.
+        // Runs on the view's UI thread, either posted or called directly from resetGestureState.
+        // Checking _downReturned again covers an answer that arrived after the post.
         public void run() {
+            _replayPending = false;
             if (!_downReturned) {
 
                 for (final MotionEvent entry : _motionEventCache) {
                     DpsLog.w(DpsLogCategory.WEBVIEW, "JavaScript is unable to process events, so now replaying events to viewer.");
-                    _centralGestureDetector.onTouchEvent(entry);
+                    // Screen coordinates, as for live events sent to central.
+                    sendToCentral(entry);
                 }
             }
         }
